When loading a vehicle for editing fails, the error handed back does not always carry text a person can read. A missing detail gives a fixed English sentence whatever the device language. A network or parse failure passes on the exception's message as it is, even when that is null, blank or merely the class name and text of a wrapped exception. Such failures should carry the localized generic error text that manager failures already use. A message an exception really brings of its own must still reach the caller unchanged, and the kinds of error result must stay the same.

The failure paths of loadResult do not agree on what an error says. When the detail is null, the result wraps a LoaderError holding the literal "No vehicle detail information loaded.". When a NetworkHandlerException or a GenericParserException is caught, the LoaderError gets e.getMessage() untouched. Only the ManagerException branch looks up R.string.generic_error through the context's resources. So one path out of four is sure to give localized, non-empty text.

The weak spot is the trust placed in getMessage(). Throwable promises very little there: it returns null when no message was set, and when an exception is constructed from a cause alone, the message becomes the cause's toString(), which is a class name followed by the cause's own text. Neither is an explanation. Passing either into a LoaderError moves the problem to whoever shows the error, and that code can no longer tell what went wrong.

Take a GenericParserException that carries no message. The present lines evaluate new LoaderError(e.getMessage()) with null, so the caller holds an error with no text at all. With the new lines, errorTextFor sees the null and returns the generic_error string, so the LoaderError has something to show in the device language.

Now take a NetworkHandlerException built only from a SocketTimeoutException whose message is "timeout". Today the error text is "java.net.SocketTimeoutException: timeout". Afterwards errorTextFor finds that the message equals cause.toString() and answers with the generic string. If the same exception is built with the message "Server not reachable" instead, that text comes out both before and after, because it is neither blank nor a copy of the cause.

The simplest alternative is to do what the ManagerException branch does and drop the message in every case. I decide against it. A network or parser exception may well carry a deliberate and more precise text, and the caller receives that today. Replacing it with a generic sentence would take information away from cases that work, so the fallback applies only where the exception has nothing of its own to say.

The other cheap option is to test for null alone. That cures the empty error but leaves the class-name text in place, and it is the more awkward of the two since it looks like a message. Comparing with cause.toString() is a narrow test: it matches exactly what Throwable produces for a cause-only construction, and it needs no guessing about what technical text looks like. I do not try to recognise stack-like or otherwise ugly messages, because any such rule would sooner or later swallow a legitimate one.

The null detail is a different matter, as no exception is involved and the sentence is fixed in the code. It can never follow the device language. I switch it to the same generic string, because that is the only resource these lines already use, and a new, more specific string would need translations outside this class. The wording therefore becomes less specific, which is a visible difference and the reason the task names this case. Whether anything compares against the old English sentence still has to be checked; it seems unlikely.

The kinds of result stay put. Missing detail, network and parse failures still produce a plain LoaderError, and a manager failure still produces a DbExceptionLoaderError with the generic text. Callers may probably distinguish the two, so I do not fold the branches into one even though they now look much alike. The ManagerException branch only obtains its string through the small shared method, so the lookup is written once and its outcome is the same as before.

Several edge cases follow from the checks. A message of only spaces counts as blank through trim(), while a real message is returned as it came, without trimming. A cause without any message has a toString() that is just its class name, and the comparison covers that too. With nested wrappers, only the direct cause matters: if the outer exception was built from the middle one alone, its message is the middle one's toString() and is replaced. An exception with no cause skips the comparison altogether.

One limit remains. If a handler copies cause.getMessage() into its own message, the result is the bare "timeout", and I treat that as the exception's own text. There is no reliable way to separate it from an intended message, and keeping it matches today's behaviour. How NetworkHandlerException and GenericParserException are usually constructed is worth checking, but the approach holds whichever way they are built, since it relies only on what Throwable offers.

Nothing changes for construction. InsertionEditFragment creates the loader with its activity and an id taken from its arguments, and that call compiles and behaves as before. The two new methods are private, and getContext().getResources() is already called from this same method in the manager branch, so looking the string up for the other failures introduces no new kind of dependency or threading concern. The descriptive comments at the top of the class should also say what text an error carries, since that is now a rule and not an accident of each branch.

A test should stub the detail service and pin the text of each failure: null detail, an exception with a null message, one with a blank message, and one built from a cause alone should all yield generic_error. A further case with a real message and a cause should assert that the message arrives exactly as given, which guards against the fallback becoming too greedy. Finally, a ManagerException should still give a DbExceptionLoaderError, so that the shared lookup does not blur the two error types.

@@ -3,7 +3,9 @@
  * VehicleInsertionItem. Its two services arrive by field injection after construction, so
  * injection must happen before loadResult runs. loadResult asks the detail service for the
  * user-specific detail, builds a DTO from it, and wraps the raw detail and the DTO together.
- * Network, parse and manager failures become LoaderError results and do not propagate.
+ * Network, parse and manager failures become LoaderError results and do not propagate. Every
+ * such error carries readable text: the message of the network or parser exception where it has
+ * one of its own, and the localized generic_error string in all other cases.
  */
 package com.welnezo.business.loaders;
 
@@ -27,7 +29,11 @@
 import javax.inject.Inject;
 
 /**
- * Loading of a vehicle insertion item
+ * Loading of a vehicle insertion item.
+ * <p>
+ * A failed load is delivered as an error result whose text is never null or blank and never just the description of a
+ * wrapped exception.
+ * </p>
  */
 public class VehicleInsertionItemLoader extends As24AsyncTaskLoader<VehicleInsertionItem>
 {
@@ -70,6 +76,42 @@
         this.userCredentials = userCredentials;
     }
 
+    /**
+     * Provides the localized text for failures which have no readable message of their own.
+     * 
+     * @return the generic error text in the language of the device
+     */
+    private String genericErrorText()
+    {
+        return getContext().getResources().getString(R.string.generic_error);
+    }
+
+    /**
+     * Determines the text which describes the given failure to the caller.
+     * 
+     * @param failure
+     *            the exception which ended the load
+     * @return the message of the exception, or the generic error text if the exception has no message of its own
+     */
+    private String errorTextFor(final Throwable failure)
+    {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return genericErrorText();
+        }
+
+        // An exception created from a cause alone reports cause.toString() as its message, which
+        // is a class name with the text of the cause and no explanation of the failure.
+        final Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString()))
+        {
+            return genericErrorText();
+        }
+
+        return message;
+    }
+
     @Override
     protected LoaderResult<VehicleInsertionItem> loadResult()
     {
@@ -84,7 +126,8 @@
             // A null detail is reported as an error result and is not returned as an empty item.
             if (vehicleResult == null)
             {
-                result = new LoaderResult<VehicleInsertionItem>(new LoaderError("No vehicle detail information loaded."));
+                // There is no exception to take a message from, so the generic text is used.
+                result = new LoaderResult<VehicleInsertionItem>(new LoaderError(genericErrorText()));
             }
             else
             {
@@ -99,17 +142,17 @@
         }
         catch (NetworkHandlerException e)
         {
-            result = new LoaderResult<VehicleInsertionItem>(new LoaderError(e.getMessage()));
+            result = new LoaderResult<VehicleInsertionItem>(new LoaderError(errorTextFor(e)));
         }
         catch (GenericParserException e)
         {
-            result = new LoaderResult<VehicleInsertionItem>(new LoaderError(e.getMessage()));
+            result = new LoaderResult<VehicleInsertionItem>(new LoaderError(errorTextFor(e)));
         }
         catch (ManagerException e)
         {
-            // The ManagerException's message is dropped; the caller gets the localized
-            // generic_error string inside a DbExceptionLoaderError.
-            result = new LoaderResult<VehicleInsertionItem>(new DbExceptionLoaderError(getContext().getResources().getString(R.string.generic_error)));
+            // The ManagerException's message is always dropped, even if it has one of its own; the
+            // caller gets the localized generic_error string inside a DbExceptionLoaderError.
+            result = new LoaderResult<VehicleInsertionItem>(new DbExceptionLoaderError(genericErrorText()));
         }
         // Every handled path assigns result, so it is non-null here; any other exception
         // propagates to the caller.
